The 500 ms double-click gate in the base activity exists in two copies. onClick and Click each compare against the shared timestamp and update it on their own. They also read the time through Calendar, while isFastClick reads it directly. Because the logic is duplicated, a future tweak to the delay or the comparison can easily reach one path and miss the other. That would quietly make the two click entry points disagree. The gate should exist in one place, and every path should use the same clock. Behaviour must stay exactly as it is today, including the boundary cases.

Today onClick and Click are near-identical bodies. Each takes the current time from Calendar.getInstance().getTimeInMillis() and checks whether more than MIN_CLICK_DELAY_TIME has passed since lastClickTime. If so, it stores the new time and calls onNoDoubleClick. The only differences are local variable names and one pair of parentheses. isFastClick works against the same static field but calls System.currentTimeMillis(). So the file has three places that touch lastClickTime and two ways of asking what time it is. That is the weakness: the rule "accept only after more than 500 ms, update before the handler" is written out twice. Nothing ties the copies together.

I want one private instance method, dispatchClick(View), that onClick and Click both call. Behind it sits a private static acceptClick(long) that holds the comparison and the timestamp update. A tiny static now() is the single clock source for the gate and for isFastClick. Calendar.getInstance() initialises itself from System.currentTimeMillis(), so switching the gate to System.currentTimeMillis() yields the same millisecond value. Nothing a caller can observe changes. With Calendar gone, the java.util.Calendar import can go too.

The code itself suggests a shortcut: let Click simply call onClick(view). I am not taking it. onClick is public and overridable, and a subclass that overrides it for its own views would then also capture every Click call. That changes what Click does today. Routing both through a private method keeps Click's behaviour independent of any override of onClick, and keeps onClick's own behaviour unchanged.

The other tempting step is to fold isFastClick into acceptClick, but their rules really differ. The gate accepts only when currentTime - lastClickTime > 500. isFastClick reports a fast click when Math.abs(time - lastClickTime) < 500 and otherwise records the time. At a gap of exactly 500 ms, the gate drops the click, while isFastClick returns false and records it. When the clock has moved backward by 600 ms, the gate sees a negative difference and drops the click. isFastClick sees an absolute value of 600 and accepts. Merging the two would change one side's boundary behaviour, and DialogUtils depends on isFastClick as it stands. So isFastClick keeps its own condition and only switches to now(). That switch is value-identical, since it already called System.currentTimeMillis().

The explanatory comment that sat inside onClick moves onto dispatchClick, because that is now where the rule lives. It carries the same worked example. The javadoc on lastClickTime gains a sentence saying which code writes the field and that all writers read one clock. The remark on Click, "Uses the same gate and shared timestamp as onClick", stays true as written, now literally so.

Some things stay as they are. lastClickTime remains public static, because a test assigns BaseActivity.lastClickTime = 0 directly. MIN_CLICK_DELAY_TIME remains a public constant. onNoDoubleClick keeps its signature, because WeatherDetilsActivity overrides it and calls super. I am not adding synchronization to the gate. onClick and Click were never synchronized and run on the main thread. Adding a lock would be a behavioural decision beyond this refactor, even if a harmless one.

Here is an example with the present lines. lastClickTime is 1000 and a click arrives through onClick at 1400. The difference is 400, which is not greater than 500, so nothing happens. A later call to Click at 1600 gives 600 > 500, so lastClickTime becomes 1600 and onNoDoubleClick runs. Under the new lines, both calls go through dispatchClick and acceptClick with the same numbers. The 1400 call returns false from acceptClick and is dropped. The 1600 call returns true after storing 1600, and onNoDoubleClick runs once. The order still updates the timestamp before the handler, so a handler that calls isFastClick sees the fresh value, as before.

For the boundary, take lastClickTime 1000 and a click at exactly 1500. Before and after, 500 > 500 is false, so the gate drops it. If isFastClick is called at 1500 instead, Math.abs gives 500, and 500 < 500 is false. It returns false and records 1500, both before and after the change. Keeping the two conditions apart is exactly what preserves this asymmetry.

A test should reset lastClickTime to 0 and call Click twice in quick succession on a subclass that counts onNoDoubleClick calls. It should expect a count of one. It should then check that an accepted onClick blocks a Click within the next 500 ms and the reverse, which shows the two entry points share one gate. A third case should call isFastClick first and confirm that an immediate onClick is dropped, so the shared timestamp still couples the static helper to the instance gate.

Nothing outside the file needs to change. Callers keep calling onClick through setOnClick, Click from layouts or code, and isFastClick statically. All three public signatures are untouched. The only remaining risk would be that some subclass relies on Calendar through this class's import, which it cannot, since imports are not inherited. Removing the import is therefore safe.

@@ -33,8 +33,6 @@
 import com.belnorex.PixelWeather.utils.StatusBarUtil;
 import com.belnorex.PixelWeather.utils.UserUtils;
 
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,7 +44,8 @@
     private OnEventBusListener onEventBusListener;
     /**
      * Static, so one accepted click in any subclass blocks clicks on every BaseActivity screen for
-     * the next 500 ms.
+     * the next 500 ms. It is written only by the click gate shared by onClick and Click, and by
+     * isFastClick; all of them read the same clock.
      */
     public static long lastClickTime;
     /**
@@ -152,14 +151,33 @@
 
     @Override
     public void onClick(View v) {
-        // A click is accepted only when more than 500 ms have passed. With an accepted click at
-        // 1000, a click at 1400 is dropped and one at 1600 passes. The timestamp is updated before
-        // the handler runs.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        dispatchClick(v);
+    }
+
+    /**
+     * Single gate behind onClick and Click. A click is accepted only when more than 500 ms have
+     * passed. With an accepted click at 1000, a click at 1400 is dropped and one at 1600 passes.
+     * The timestamp is updated before the handler runs.
+     */
+    private void dispatchClick(View v) {
+        if (acceptClick(now())) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    private static boolean acceptClick(long currentTime) {
         if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            onNoDoubleClick(v);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one clock read by the click gate and by isFastClick.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -174,7 +192,7 @@
      * clock has moved backward.
      */
     public static synchronized boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = now();
         if (Math.abs(time - lastClickTime) < MIN_CLICK_DELAY_TIME) {
             return true;
         }
@@ -218,12 +236,7 @@
      * Uses the same gate and shared timestamp as onClick.
      */
     public void Click(View view) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTimeMillis = calendar.getTimeInMillis();
-        if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTimeMillis;
-            onNoDoubleClick(view);
-        }
+        dispatchClick(view);
     }
 
     public void Log(String msg) {
